When an incoming message has a type this response does not recognise, a caller gets the NONE status, the same answer as when no message arrived at all. The type text is never offered, so an application cannot tell that the server sent something this client is too old to handle, nor say what it was. Let a caller ask a response whether it carries a message of an unsupported type, and read that type as text. Responses with a known type, or with no message, should answer no. Everything a response reports today, including NONE, must stay as it is.

The need comes from one status standing for two situations. In getMessageType the local status starts as Status.NONE, and the comment above it says that value is kept both when there is no incoming message and when the type matches none of the three known constants. An application that acts on the status therefore treats "nothing came" and "something came that I cannot handle" alike. The second case is the interesting one, because it probably means the server has moved ahead of the client and the user ought to be told to update.

The information is already in hand at construction. The chain in initialize compares the local type with the known constants, the last of them ending in the block that sets stateIndex from i6. There is no final else, so a type that matches nothing drops through to the common tail that reads sequenceNumber again, and nothing about the mismatch is recorded. A final else is the natural home for this, since it runs exactly when a message exists and every comparison has failed.

I store the type text in a new field, unsupportedType, and answer two questions from it: getUnsupportedMessageType returns the text or null, and hasUnsupportedMessage says whether there is any. The stored value is the very string the chain has just compared, so the answer cannot disagree with the decision taken there. Working it out on demand would mean repeating the list of known constants in a third place, after initialize and getMessageType, and whoever adds a fourth kind would have to remember all three.

The tempting alternative is a further Status value returned from getMessageType. I reject it because that changes an existing answer: code that tests for NONE today would stop matching for unrecognised messages, and a switch over Status elsewhere may have no case for the newcomer. Status also lives outside this class. Keeping NONE and putting the finer distinction beside it costs existing callers nothing.

Throwing for an unknown type would be worse. MessageClient creates the response while building the ResultSuccessTask it hands to runOnMain, so an exception from the constructor would stop a result that is delivered today. An unrecognised message is not a failure of the transaction; it is only something the application may want to mention. MessageClient also passes the value around as a TransactionResponse in completeRecord and relayRecord, so methods on the class itself are reachable there without widening any shared contract.

Handing back the raw message object is another option, and I leave it out. It would tie callers to an internal type for the sake of one string, and nothing useful can be done with the content of a kind this client does not understand. The text is enough for a notice or a support report.

The shared counters need care. The class comment says they are raised on each call and that their parity chooses the branch taken, and they belong to every instance. A plain query should not take part in that, so neither new method reads or writes them, and the new else block only assigns the field. For an unrecognised type the counters therefore move through construction exactly as they do now. This makes the sentence in the class comment too broad, so I reword it to name the two exceptions, and the same comment gains a line about the stored type.

Take a message whose type is "DEVICE_NOTICE", assuming none of the constants has that value. Under the present lines no comparison succeeds, getMessageType gives NONE, and the text goes no further. Under the new lines getMessageType still gives NONE, while hasUnsupportedMessage gives true and getUnsupportedMessageType gives "DEVICE_NOTICE". With a message of type MessageTypes.TRANSACTION_SIGNING the signing branch is taken, the else is skipped, and the new methods give false and null. With no message at all they also give false and null, which is what separates the two meanings of NONE.

An empty type string deserves a thought. It is a type that was sent and not recognised, so it should count as unsupported; because hasUnsupportedMessage tests for null rather than for length, it gives true and the text is "". A null type is a different matter: the chain calls equals on type, so it fails there before the else is reached, and I leave that behaviour alone.

A test should build responses from a stub source for four cases: no message, a known type, an unknown type and an empty type. For each it should pin both new answers together with getMessageType, so that NONE remains the status for the unknown type. It is also worth asking the new questions several times in a row and then calling an older getter, to show that they do not disturb the shared counters.

@@ -3,9 +3,12 @@
  * incoming message from the source once and, by its type string, builds at most one of a
  * GenericMessage callback, a VerifyMessage listener or an OtpCredential signing request. The
  * matching getter later hands that object back, and getMessageType reports which kind was built.
+ * For a message of any other type nothing is built; its type string is kept instead, so that
+ * callers can tell an unsupported message from a missing one.
  * The status code, message text and success flag are read from the source on each call, with code
  * and text passed through ErrorMapper. Static counters shared by every instance are raised on each
- * call, and their parity chooses the branch taken.
+ * call, and their parity chooses the branch taken. Only getUnsupportedMessageType and
+ * hasUnsupportedMessage leave the counters alone.
  */
 package util.message;
 
@@ -49,6 +52,11 @@
      */
     private OobMessage2 oobMessage;
     private OtpSpec signingRequest;
+    /**
+     * Type string of an incoming message that initialize could not match to a known type; null
+     * when the type was recognized or there was no message.
+     */
+    private String unsupportedType;
 
     public TransactionResponse(OobMessageSource source) throws FastTrackException {
         this.source = source;
@@ -91,6 +99,10 @@
                     int i5 = seq1 ^ 0x3f | i4;
                     int i6 = (i4 & i5) + (i5 | i4);
                     stateIndex = i6 % 128;
+                } else {
+                    // No wrapper exists for this type, so only its name is kept. The counters are
+                    // deliberately not raised here.
+                    this.unsupportedType = type;
                 }
             }
             int seq = sequenceNumber;
@@ -161,7 +173,7 @@
         int i1 = (seq ^ 0x5f) + ((seq & 0x5f) << 1);
         stateIndex = i1 % 128;
         // NONE is kept when there is no incoming message or when its type matches none of the
-        // three known constants.
+        // three known constants; hasUnsupportedMessage tells these two cases apart.
         Status status = Status.NONE;
         if (hasIncomingMessage()) {
             int seq1 = sequenceNumber;
@@ -249,6 +261,16 @@
         throw null;
     }
 
+    /**
+     * Returns the type of an incoming message that this class has no wrapper for, exactly as the
+     * message gave it at construction. getMessageType reports such a message as NONE.
+     *
+     * @return the unrecognized type, or null when the type was recognized or there was no message
+     */
+    public String getUnsupportedMessageType() {
+        return this.unsupportedType;
+    }
+
     public boolean hasIncomingMessage() {
         boolean z = false;
         int state = stateIndex;
@@ -285,6 +307,17 @@
         return z;
     }
 
+    /**
+     * Tells whether a message arrived whose type is not one of the known constants. This separates
+     * the two cases in which getMessageType returns NONE.
+     *
+     * @return true for a message of an unrecognized type, even an empty one; false when the type
+     *         was recognized or there was no message
+     */
+    public boolean hasUnsupportedMessage() {
+        return this.unsupportedType != null;
+    }
+
     public boolean isSuccess() {
         int seq = sequenceNumber;
         int i = seq & ~0x21 | ~seq & 0x21;
